When the reply to a service detail query carries no main order, the listener is told that there is no data and then, straight afterwards, that the data loaded successfully. From then on the model hands out null as its data, though before any reply it hands out an empty object. A reply with no body at all fails with a null pointer. An orderless reply, body or not, should be reported as empty only, never also as a success, and the data should stay readable as an empty object. Loaded orders and failures must be reported as today.

The trouble sits in the branch of `onSuccess` that handles request id 17. It casts the reply to `PatientServiceDetailOutData`, stores whatever `getMainOrder` returns in `patientServiceDetailOutData`, and then runs two independent `if` statements. The first calls `notifyDataEmpty` when the stored order is null and a listener is set. The second calls `notifyDataOnSuccess(false)` whenever a listener is set, with no regard to whether an order came back.

So the two outcomes are not alternatives. A reply without an order satisfies both conditions, and the listener receives "empty" followed by "success" for one and the same reply. The success call comes last, so a screen that switches state on each call probably ends up in its loaded state with nothing to show.

The second half of the defect is the stored value. The field starts as an empty `PatientServiceDetailOutResultData`, and its comment says this is so that `getData` returns something non-null before any reply. The same comment then admits that a successful reply may replace it with null. The promise therefore holds only until the first orderless reply, which is exactly when a listener that has just heard `notifyDataOnSuccess(false)` is likely to call `getData` and read fields from it.

Take a concrete case: a listener is set, and a reply for id 17 arrives whose main order is null. Under the present lines the field becomes null, the listener gets `notifyDataEmpty()`, then `notifyDataOnSuccess(false)`, and `getData()` returns null. Under the new lines the field becomes a fresh empty object, the listener gets `notifyDataEmpty()` and nothing more, and `getData()` returns that empty object.

The ordinary case has to come out identical. If the reply holds an order A, the present lines store A, skip the first `if`, and call `notifyDataOnSuccess(false)`. The new lines store A and make the same call with the same argument, in the same sequence: data first, notification second. That sequence matters, because a listener may well read `getData` from inside the callback, so I keep the assignment ahead of the call in both branches.

A related input is a reply object that is itself null. The cast lets null through, and the following `outData.getMainOrder()` then throws a `NullPointerException` before any listener call is made. From the model's side this means the same thing as a null main order: the query was answered and there is no order in the answer. I treat it as the empty outcome too. Whether the network layer ever delivers such a reply still has to be checked, but sending both shapes down one route costs a single condition.

The smallest repair would be to turn the second `if` into an `else` of the first. That stops the double notification, but it leaves null in the field. I prefer to decide first whether there is an order, and only then store and notify. One branch per outcome makes it impossible for both calls to follow from one reply.

For the held data on an empty reply I see three choices. Keeping null preserves the broken promise. Keeping the previously loaded order would be worse than null in one respect: after a refresh that says the order is gone, `getData` would still hand out the old one while the listener is told there is nothing. Resetting to an empty object matches the starting state the field already has, so a reader needs to cope with one kind of "nothing" rather than two.

That does cost something. Today a caller could tell "no reply yet" from "the reply was empty" by comparing `getData()` with null, and that comparison no longer distinguishes them. The listener call carries that information, and the comment on `getData` should say so. If some caller does compare with null to detect an empty reply, it has to move to `notifyDataEmpty`; I expect this to be rare, but it is worth a search before merging.

The other visible change is that an empty reply no longer ends with `notifyDataOnSuccess(false)`. A listener that dismisses a progress indicator only in its success callback would have been rescued by the extra call until now. The listener implementations are probably written with `notifyDataEmpty` as an end state of its own, given that the contract has a separate method for it, but that too should be confirmed on the screen that uses this model.

The failure side needs no change in behaviour. In `request`, the branch taken for missing ids calls `notifyDataOnError(null)` and then `notifyErrorMessage` with a resource string. That is also two calls, so once the header says that a reply ends in only one outcome, a reader could mistake the pair for the same defect. It is not: both calls describe one failure, and they do not contradict each other. I reword the comment there to say this and leave the calls alone. I also document on `onError` that a failure does not touch the held data.

On structure, the switch in `onSuccess` stays, including its `default` branch, so replies with other ids still have no effect. The work for id 17 moves into a small private method that picks the outcome, with one method each for holding an order and for dropping it. Reading the order out of the reply gets its own helper next to `checkNetError`, since both answer a question about what came back. None of these are part of the contract, so nothing outside has to know of them.

The listener may be absent when a reply arrives, and the present lines allow for that by checking `mListener` before each call. The new methods keep the check, and they update the field whether or not a listener is set. A listener attached after an empty reply therefore finds an empty object in `getData` instead of null. Successive replies work as well: order A followed by an orderless reply gives one success, then one empty call, with A no longer held; a later reply with order B stores B and reports success again.

A test should use a recording listener and call `onSuccess` directly with id 17. It should pin down that a null main order produces exactly one call, `notifyDataEmpty`, and a non-null `getData`; that a null reply object does the same without throwing; that a reply with an order produces exactly one `notifyDataOnSuccess(false)` and that `getData` returns that same object; and that an orderless reply after a loaded order no longer returns the old one. A last case with `onError` after a loaded order should confirm that the order is still held.

@@ -2,8 +2,10 @@
  * Loads the detail of one patient service order and passes the outcome to a
  * PatientServiceDetailContract listener. The order ids come from the Bundle given to the
  * constructor; request sends a detail query only when both ids are non-empty. The reply arrives in
- * onSuccess or onError, which replace the held data or report an error. requestData,
- * requestMoreData and cleanData do nothing.
+ * onSuccess or onError and ends in one of three outcomes: an order was loaded, the reply held no
+ * order, or the query failed. The listener is told of one outcome per reply, never of two. A loaded
+ * order replaces the held data, a reply without an order resets it to an empty object, and a
+ * failure leaves it as it was. requestData, requestMoreData and cleanData do nothing.
  */
 package com.taobao.selvodor.dr.model;
 
@@ -26,8 +28,9 @@
 
     private static final String EMPTYSTR = "";
     /**
-     * Starts as an empty object so getData returns non-null before any reply; a successful reply
-     * may replace it with null.
+     * The order from the latest reply that was not a failure. It is an empty object, never null,
+     * before any reply and again after a reply without an order, so getData can be read at any
+     * time.
      */
     private PatientServiceDetailOutResultData patientServiceDetailOutData = new PatientServiceDetailOutResultData();
     private PatientServiceBusiness patientServiceBusiness = new PatientServiceBusiness();
@@ -60,8 +63,8 @@
             patientServiceBusiness.queryServiceDetail(bizOrderId, outOuderId);
         } else {
             if (mListener != null) {
-                // The error path makes two calls: a data error with no response, then a localized
-                // message from the app's resources.
+                // These two calls together report one failure: a data error with no response, then
+                // a localized message from the app's resources. The held data is left alone.
                 mListener.notifyDataOnError(null);
                 mListener.notifyErrorMessage(GlobalConfig.getApplication().getString(R.string.selvodor_dr_patient_service_detail_wrong_message));
             }
@@ -107,6 +110,10 @@
 
     }
 
+    /**
+     * Never null. The object is empty as long as no order is held, be it that no reply has come yet
+     * or that the last one carried no order; the listener calls tell these two cases apart.
+     */
     @Override
     public PatientServiceDetailOutResultData getData() {
         return patientServiceDetailOutData;
@@ -123,6 +130,21 @@
         return false;
     }
 
+    /**
+     * Returns the main order of a detail reply, or null when the reply carries none. A reply
+     * without a body counts as a reply without an order.
+     */
+    private PatientServiceDetailOutResultData mainOrderOf(PatientServiceDetailOutData outData) {
+        if (outData == null) {
+            return null;
+        }
+        return outData.getMainOrder();
+    }
+
+    /**
+     * Reports a failed query. The held data stays as it was, so an order loaded earlier can still
+     * be read through getData.
+     */
     @Override
     public void onError(RemoteRequest remoteBusiness, Object o, int requestId, MtopResponse mtopResponse) {
         //网络相关错误
@@ -143,20 +165,46 @@
         switch (requestId) {
             // Only request id 17 is handled; any other id falls to default with no effect.
             case 17:
-                PatientServiceDetailOutData outData = (PatientServiceDetailOutData) data;
-                patientServiceDetailOutData = outData.getMainOrder();
-                // When the main order is null, the listener gets notifyDataEmpty and then
-                // notifyDataOnSuccess(false) as well, and getData returns null afterwards.
-                if (patientServiceDetailOutData == null && mListener != null) {
-                    mListener.notifyDataEmpty();
-                }
-                if (mListener != null) {
-                    mListener.notifyDataOnSuccess(false);
-                }
+                handleDetailReply((PatientServiceDetailOutData) data);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Decides between the two outcomes of an answered query. Exactly one of them is taken, so the
+     * listener never hears of an empty reply and a loaded order at once.
+     */
+    private void handleDetailReply(PatientServiceDetailOutData outData) {
+        PatientServiceDetailOutResultData mainOrder = mainOrderOf(outData);
+        if (mainOrder == null) {
+            dropHeldOrder();
+        } else {
+            holdLoadedOrder(mainOrder);
+        }
+    }
+
+    /**
+     * The order is stored before the listener is told, so the listener can read it through getData
+     * from within the call.
+     */
+    private void holdLoadedOrder(PatientServiceDetailOutResultData mainOrder) {
+        patientServiceDetailOutData = mainOrder;
+        if (mListener != null) {
+            mListener.notifyDataOnSuccess(false);
+        }
+    }
+
+    /**
+     * Goes back to an empty object, as before the first reply. An order loaded earlier is not kept,
+     * since the latest reply no longer contains it.
+     */
+    private void dropHeldOrder() {
+        patientServiceDetailOutData = new PatientServiceDetailOutResultData();
+        if (mListener != null) {
+            mListener.notifyDataEmpty();
+        }
+    }
 }
